The profile tests for `SettingsStore` mostly trust what a call returns. After `select`, `rename` and `remove`, nothing immediately checks that the change was really stored, so a `select` that returns true without storing anything would still pass. The refused second debug intent is likewise judged only by its return value.

Please make these tests confirm the stored profiles and the current one after each of these calls. Also cover saving the same host twice, using a key that does not exist, and saving a new connection next to one held in the flat keys.

The profile test saves two profiles, `a` and then `b`, and checks that the keys are `host:a` and `host:b` with `host:b` current. From there it leans on return values. It asserts that `select` returns true, that `rename` returns a profile whose `displayName` is "Desk", and that `remove` returns the profile keyed `host:b`. No assertion reads the store again until after the merge.

The weakest spot is `select`. Suppose `select(context, "host:a")` returned true but never stored the selection. `host:b` would then still be current, and removing `host:a` would leave `host:b` as the only profile, so `remove` could still return `host:b`. The present assertions all pass in that case. If I read the store straight after `select`, the expected current key is `host:a` while the broken version gives `host:b`, so the test fails at the right step.

`rename` has a similar hole. The trimmed name is checked only on the returned object, and the renamed profile is removed by the next call. For the input "  Desk ", a version that trims the returned copy but stores the untrimmed text, or stores nothing, passes today. Since `host:a` is current at that moment, `load(context).displayName` gives me the stored name without searching the list, and it has to be "Desk".

I want the list of keys and the current key checked together, because a change can get one right and the other wrong. A small private helper, `assertStored`, takes the expected keys and the expected current key, and it reads both through `profiles` and `load`. The alternative is to repeat the two long assertions after every step, but that would bury the calls under test. I also keep the one sequence of save, select, rename, remove and merge instead of splitting it, because the merge then still runs on a store from which a profile has been removed. Every existing check keeps its meaning: the two assertions after the saves and the final check on `host:c` go through the helper, and the last one now covers the keys `host:b` and `host:c` as well.

The debug intent needs a slightly different check. The second apply returns false because the secret extra is gone, but a false result does not prove that the store was left alone. An implementation could overwrite the secret with an empty string and still return false, and the profile key would not reveal it. So I load the settings just before the second apply and compare the whole object afterwards, and the helper confirms that `host:desk` is the only profile and the current one.

Two cases are missing altogether. The first is saving a host again. The key is built from the host ID, so saving host `a` with secret "s" and then with "s2" should leave one profile, `host:a`, and `load` should return the second settings. The second is an unknown key. With only `host:a` stored, I expect `select` on `host:x` to return false, `rename` on it to return null, and the stored settings to be unchanged. The Boolean and nullable results suggest exactly that contract, but it still has to be checked against `SettingsStore`. I leave out `remove` with an unknown key, because its return value is the profile that becomes current, and it is not clear what that should be when nothing is removed.

The flat key test only shows that `profiles` yields `host:old`. What matters to someone with such a connection is that it is also the current one, and that it is still there once a second connection is saved. I therefore check `host:old` through the helper, then save a host called `new` and expect `host:old` followed by `host:new`, with `host:new` current. This matches the rule in the profile test that profiles keep their saving order and the last save becomes current.

That last expectation is the one I am least sure of. `save` probably starts from the same profiles that `profiles` returns, in which case the old connection is carried over. If it does not, the failure would point to a connection being lost on the next save, and the store would be the thing to fix, not the expectation.

The only new import is `assertNull`, for the `rename` case. All calls on the store are ones these tests already make, and the new settings reuse the same kind of dummy values. The new tests also assume that each test starts with an empty store, which the exact key lists in the present assertions already require.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
   private val context: Context = RuntimeEnvironment.getApplication()
+
+  /** Reads the profiles back and checks their keys, in order, and which of them is current. */
+  private fun assertStored(keys: List<String>, current: String) {
+    assertEquals(keys, SettingsStore.profiles(context).map { it.profileKey })
+    assertEquals(current, SettingsStore.load(context).profileKey)
+  }
 
   @Test
   fun debugIntentSavesAValidConnectionOnce() {
@@ -38,7 +45,10 @@
     // Applying the intent strips its secret extra, so a second apply of the same intent saves
     // nothing and returns false.
     assertFalse(intent.hasExtra(SettingsStore.DEBUG_SECRET))
+    val saved = SettingsStore.load(context)
     assertFalse(SettingsStore.applyDebugIntent(context, intent))
+    assertEquals(saved, SettingsStore.load(context))
+    assertStored(listOf("host:desk"), "host:desk")
   }
 
   @Test
@@ -48,20 +58,43 @@
     SettingsStore.save(context, a)
     SettingsStore.save(context, b)
     // Profiles keep the order in which they were saved, and the last save becomes the current one.
-    assertEquals(listOf("host:a", "host:b"), SettingsStore.profiles(context).map { it.profileKey })
-    assertEquals("host:b", SettingsStore.load(context).profileKey)
+    assertStored(listOf("host:a", "host:b"), "host:b")
 
+    // `b` is current up to here, so only a stored selection can make `a` current.
     assertTrue(SettingsStore.select(context, "host:a"))
+    assertStored(listOf("host:a", "host:b"), "host:a")
     // Rename trims the new name: "  Desk " is stored as "Desk".
     assertEquals("Desk", SettingsStore.rename(context, "host:a", "  Desk ")?.displayName)
+    assertEquals("Desk", SettingsStore.load(context).displayName)
     // Removing the current profile returns the one that becomes current in its place.
     assertEquals("host:b", SettingsStore.remove(context, "host:a")?.profileKey)
+    assertStored(listOf("host:b"), "host:b")
 
     // Merge takes host ID and name pairs: `b` gets the name Bee, `c` is added as Sea, and the last
     // argument makes `c` current.
     SettingsStore.mergeDiscoveredHosts(context, SettingsStore.load(context), listOf("b" to "Bee", "c" to "Sea"), "c")
     assertEquals(listOf("Bee", "Sea"), SettingsStore.profiles(context).map { it.displayName })
-    assertEquals("host:c", SettingsStore.load(context).profileKey)
+    assertStored(listOf("host:b", "host:c"), "host:c")
+  }
+
+  @Test
+  fun savingAHostAgainReplacesItsProfile() {
+    val replacement = ConnectionSettings("ws://relay:1", "a", "s2", "")
+    SettingsStore.save(context, ConnectionSettings("ws://relay:1", "a", "s", ""))
+    SettingsStore.save(context, replacement)
+    // The key comes from the host ID, so a new secret must not create a second profile.
+    assertStored(listOf("host:a"), "host:a")
+    assertEquals(replacement, SettingsStore.load(context))
+  }
+
+  @Test
+  fun anUnknownKeyLeavesTheStoredProfilesAlone() {
+    val a = ConnectionSettings("ws://relay:1", "a", "s", "")
+    SettingsStore.save(context, a)
+    assertFalse(SettingsStore.select(context, "host:x"))
+    assertNull(SettingsStore.rename(context, "host:x", "X"))
+    assertStored(listOf("host:a"), "host:a")
+    assertEquals(a, SettingsStore.load(context))
   }
 
   @Test
@@ -70,6 +103,10 @@
     // profile.
     context.getSharedPreferences("connection", Context.MODE_PRIVATE).edit()
       .putString("relay_url", "ws://old:7400").putString("host_id", "old").commit()
-    assertEquals(listOf("host:old"), SettingsStore.profiles(context).map { it.profileKey })
+    assertStored(listOf("host:old"), "host:old")
+
+    // Saving another connection must keep the one that so far exists only in the flat keys.
+    SettingsStore.save(context, ConnectionSettings("ws://relay:1", "new", "s", ""))
+    assertStored(listOf("host:old", "host:new"), "host:new")
   }
 }
